The statistics screen always opens on the "this month" tab. Someone who mostly checks the yearly or all-time numbers has to switch tabs on every visit, because the host activity builds a fresh statistics fragment each time the section is opened and nothing remembers which period was being viewed.

The screen should reopen on the tab the user last settled on, whether they reached it by swiping or by tapping. A stored choice that no longer matches one of the pages should fall back to the first tab. Rotation and other configuration changes must keep working as they do now.

Today the tab layout is inflated in onCreateView, a ViewPager is handed to setupViewPager, which fills a Functions.ViewPagerAdapter with three pages in a fixed order (month, year, all), and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so a newly built pager always starts at page 0. The host activity creates the fragment with a plain new FragmentStats(), so every trip into the statistics section gets a new fragment with no arguments and no saved state. That is the cause: whatever tab the user had chosen last time is simply gone.

Within a single fragment instance the position is already safe across configuration changes. ViewPager has an id in the layout, so it saves and restores its current item through the view hierarchy state. The gap is only between visits, and that calls for something that outlives the fragment. Small per-screen preferences are the natural home for it: a private SharedPreferences file opened from the Context the fragment already keeps.

I consider other ways the code points to. Fragment arguments would need the activity to know about tabs, and the activity only creates the fragment with no arguments. Keeping the index in a static field would survive section switches but not a process restart, and it is global mutable state inside a fragment. Preferences cost one small write per page change and keep everything local to this class, so that is the choice. The preferences file name and key are new to this screen, so no existing stored data depends on them.

For writing, I attach a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. That one callback covers both swipes and tab taps, because setupWithViewPager makes tab taps go through setCurrentItem. I use apply() rather than commit() so the write does not block the main thread. I add the listener only after the initial position is set. Restoring the stored tab therefore does not write the same value back, although doing so would be harmless.

For reading, the stored index is checked against the adapter's page count. The adapter is set just before, so Objects.requireNonNull on getAdapter() is safe, and the file already uses that call in the same way. A negative value or one at or beyond the count falls back to 0. Today there are three pages, so the valid values are 0, 1 and 2. If a page is ever removed, an old stored 2 must not point past the end.

The restore only runs when savedInstanceState is null. On a configuration change, ViewPager's own restored state is the better source, and it is restored after onCreateView anyway. Skipping the preference read there avoids setting the position twice and keeps that path as it is now. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from "this month" to the stored tab when it opens. Calling it before the first layout is fine for ViewPager. It records the item and populates from it.

The context field's comment says it is used by the click listeners. The preferences now read it too, so I reword that comment. Both uses still run only after onCreateView has assigned it: the read happens inside onCreateView after the assignment, and page changes can only happen once the view exists. The header comment describing onCreateView also gains the fact that it reopens the last tab.

One subtle coupling is that the stored value is an index into the order in setupViewPager, not the identity of a page. If someone later reorders the addFragment calls, a stored 1 would open a different period. That is acceptable for a UI convenience, but I note it in the comment above the addFragment calls so the dependency is not hidden.

Here are two examples. First, a user opens statistics, swipes to "this year" and goes to another section. onPageSelected(1) stores 1. Under the present code, opening statistics again shows page 0, "this month". Under the new code, readLastTab returns 1 and the pager opens on "this year". Second, suppose the preferences hold 5, from a hypothetical older layout with more pages. The bounds check sees 5 >= 3 and returns 0, so the screen opens on "this month", just as it does today. With nothing stored at all, getInt returns its default of 0, which is today's behaviour.

Nothing callers rely on changes. FragmentStats keeps its public no-argument constructor and its overridden methods keep their signatures, so new FragmentStats() in the activity compiles and behaves the same apart from the starting tab. The toolbar handling in onActivityCreated is untouched. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and ViewPager come from classes the file already imports.

A test, probably a Robolectric fragment test, should pin down four things. With empty preferences the pager starts at 0. After selecting page 2 and recreating the fragment without saved state, the pager starts at 2. An out-of-range stored value such as 3 or -1 yields 0. With a non-null savedInstanceState, the pager's restored position wins over the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics screen as three tabs (this month, this year, all time) and reworks the host
  * activity's toolbar for it. onCreateView inflates the tab layout, keeps its Context for later
- * dialogs and wires a ViewPager to a TabLayout. onActivityCreated runs after it, then shows a
+ * dialogs and preferences, wires a ViewPager to a TabLayout and reopens the tab the user last
+ * viewed. onActivityCreated runs after it, then shows a
  * subtitle, hides the search view and turns the toolbar icon into a button that opens an info
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,8 +35,15 @@
 public class FragmentStats extends Fragment {
 
     /**
-     * Set in onCreateView and used by the click listeners, which can only fire after the view
-     * exists.
+     * Name of the preferences file and the key under which the last selected statistics tab is
+     * kept, so a new visit to this screen starts on the period the user looked at last.
+     */
+    private static final String PREFS_NAME = "stats_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Set in onCreateView and used by the click listeners and the tab preferences, which can only
+     * run after the view exists.
      */
     private Context context;
 
@@ -82,17 +91,56 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the last tab the user settled on; after a configuration
+            // change the pager restores its own position from the saved view state instead.
+            viewPager.setCurrentItem(readLastTab(viewPager), false);
+        }
+        rememberTabChanges(viewPager);
         return view;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are fragments nested inside this
         // one. Tab labels come from the titles added here, in this order, once setupWithViewPager
-        // links the tabs.
+        // links the tabs. The stored last tab is an index into this order, so reordering the pages
+        // changes which period a stored value opens.
         Functions.ViewPagerAdapter adapter = new Functions.ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new FragmentStatsMonth(), getString(R.string.stats_this_month));
         adapter.addFragment(new FragmentStatsYear(), getString(R.string.stats_this_year));
         adapter.addFragment(new FragmentStatsAll(), getString(R.string.stats_all));
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the tab stored by rememberTabChanges, or the first tab if none was stored yet or
+     * the stored index no longer matches one of the pages.
+     */
+    private int readLastTab(ViewPager viewPager) {
+        int count = Objects.requireNonNull(viewPager.getAdapter()).getCount();
+        int stored = getStatsPreferences().getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores every page the user settles on, whether reached by swiping or by tapping a tab, so
+     * the next visit to the statistics screen can start there.
+     */
+    private void rememberTabChanges(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getStatsPreferences().edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getStatsPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
